The locale code can only be obtained for the language the device is currently set to. Let callers also ask for the code of a locale they choose, so a page can be requested in another language. Results for the device's own language must stay the same.

Today getLocaleCode takes a Context, reads the locale out of its resource configuration and goes straight on to pick a region from that locale's language. The Context serves only to find the locale; the choice that follows works on the language and, for Chinese, the country. Because both steps sit in one method, the mapping is tied to the device setting, and a caller that already holds a Locale has no direct way to use it.

H5UrlProvider puts this code into a URL as the lan value, so the code probably decides the language of the page that comes back. Take a device set to English whose user wants a page in Chinese for China. The present method gives "enUS", since English keeps US, and no Locale can be passed to it to say otherwise. With a form that accepts a Locale, Locale.CHINA gives "enCN", while the call with the Context still gives "enUS".

I let the mapping take the Locale and have the Context form hand over the configuration's locale, so there is one table and the two cannot drift apart. A caller could build a Context with an overridden configuration instead, but that is a lot of machinery for choosing a short code. A plain language string would be a smaller parameter, yet it loses the country, which Chinese needs to get CN. Sharing the name getLocaleCode suits this, as both forms answer the same question; the one cost is that a bare null literal as argument would become ambiguous, and the calls in H5UrlProvider pass a context variable.

The opening comment speaks only of the device's current language, so it has to mention the chosen locale too. A test should pin that Locale.US gives "enUS" and Locale.CHINA gives "enCN" whatever the device setting, and that the Context form returns the same code as the Locale form does for the locale in that Context's configuration.

@@ -1,6 +1,7 @@
 /*
- * Builds a locale code from the device's current language: the prefix "en" followed by an
- * upper-case region chosen from the language, with "enUS" as the fallback.
+ * Builds a locale code from a language, either the device's current one or that of a locale the
+ * caller chooses: the prefix "en" followed by an upper-case region chosen from the language, with
+ * "enUS" as the fallback.
  */
 package com.mm.android.logic.support;
 
@@ -13,7 +14,17 @@
     }
 
     public static String getLocaleCode(Context mContext) {
-        Locale locale = mContext.getResources().getConfiguration().locale;
+        return getLocaleCode(mContext.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the locale code for the given locale, whatever language the device is set to.
+     * Only the language counts, except for Chinese, where the country decides between CN and TW.
+     *
+     * @param locale the locale to build the code for
+     * @return "en" followed by the region, or "enUS" for a language without a region of its own
+     */
+    public static String getLocaleCode(Locale locale) {
         String language = locale.getLanguage();
         // Languages not listed here, English included, keep US.
         String locCode = "US";
